The how-to tutorial always opens on its first page. A screen that wants to show one specific part of it again has no way to open the tutorial at that page, so the user must tap through every earlier page to reach it. Callers should be able to name a page to open on with a "start-page" intent extra. Out-of-range values should fall back to the nearest real page. Back on that page should leave the tutorial rather than walk into pages the user skipped. Opening without the extra must behave exactly as today.

Today the activity builds the pager in onCreate, sets the three-page adapter, and reads only one extra, "just-finish". Nothing ever sets the current item at startup, so the pager shows page 0. The only ways to move are transition_slide, which goes forward one page, and onBackPressed, which goes back one page or hands off to BackPressHandler when the current item is 0. A caller that wants the user to land on the second or third page has nothing to pass.

The need is concrete. The launcher opens this activity for first-run onboarding. The "just-finish" extra suggests it is also opened later, from somewhere that only wants to show the tutorial and close. In that second use, starting at a chosen page is the natural option. I will read an integer extra named "start-page" and keep its key in a public constant so callers can use the same string. The existing "just-finish" literal stays as it is, because the task does not touch it.

Reading the value alone is not enough, because the activity also hard-codes the last page. transition_slide compares the current index with 2, and its own comment warns that changing the page count means changing both numbers. If I add range checks against another literal 2, there are three places to keep in step. Instead I will add a small private lastPageIndex that returns adapter.getCount() - 1 and use it for both the forward check and the clamp. The forward check becomes index < lastPageIndex(). With getCount returning 3 that is index < 2, which is the same as the old index != 2 for the only indices the pager produces, 0 to 2. I will update the method comment so it no longer claims there are two numbers to change.

For the clamp I considered rejecting out-of-range values and ignoring the extra. Clamping is friendlier, and it keeps the pager in a valid state without a special path. So clampPage maps anything below 0 to 0 and anything above the last index to the last index. A caller asking for page 7 lands on page 2, and a caller asking for -1 lands on page 0. A missing extra gives getIntExtra's default of 0, so callers that pass nothing, such as the launcher's plain intent, get exactly what they get today.

The jump itself only happens when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own current item from saved view state. Calling setCurrentItem again would throw the user back to the start page and lose their place. I also skip the call when startPage is 0, since the pager is already there. I pass false for smoothScroll, so the activity opens directly on the page instead of animating through the earlier ones.

Back handling is the part that needs the most thought. If I change only the start position, a user who opens on page 2 and presses back is shown page 1, then page 0, and only then leaves. That walks them through exactly the pages the caller chose to skip, which defeats the option. So I store the clamped value in a field, startPage, and change the check in onBackPressed from "current item is 0" to "current item is at or below startPage".

With the default startPage of 0 this is the same test as before, because getCurrentItem never returns a negative index. So back on page 0 still goes to BackPressHandler.handle, and back on pages 1 and 2 still steps back one page. With startPage 1, back on page 1 goes to the handler, and back on page 2 shows page 1. The field is recomputed from the intent on every onCreate, so it survives recreation without extra saved state.

The "at or below" form instead of equality matters a little. If some later code ever lets the pager move below the start page, the user still leaves rather than stepping further back into the skipped part. The current lines give no way to get there, since back stops at startPage and transition_slide only moves forward. Even so, the inequality costs nothing and removes the corner.

Interaction with "just-finish" needs no new code. The two extras are independent. Opening with start-page 2 and just-finish true shows the last page, and tapping the slide button finishes without touching settings. Opening with start-page 2 and no just-finish means one tap records recordEnabled and routes on to phone entry, subscription or tabs. That is a legitimate caller choice, but it does mark the tutorial complete after one page. I leave that to callers, who will probably pair a non-zero start page with just-finish. I do not try to enforce it here, because that would change what the completion branch does.

Two examples. Today, an intent carrying start-page 1 opens on page 0, because the extra is ignored. Back from there goes straight to BackPressHandler, and three taps reach completion. With the new lines, the same intent opens on page 1. Back from page 1 goes to BackPressHandler, and one tap reaches page 2, where the next tap completes. An intent with no extra opens on page 0 under both versions and behaves identically, including back on page 2 showing page 1.

Other comments need mending as well. The header says back passes control to BackPressHandler "only on the first page", which becomes false once a start page is given, so I will rewrite that sentence and mention the new extra there. The comment in onBackPressed gets a sentence on the start page. The adapter's getItem comment, which says the pager only asks for positions 0 to 2, stays true, because the clamp keeps every requested page inside that range.

I am not adding a way to pick the page from inside the tutorial, or any skip-to-end control. Those would need layout changes and are a different feature. No stored setting or server-facing value changes. recordEnabled is written in the same place under the same condition as before.

A test should pin down several things. With no extra, the pager starts at 0 and back at 0 calls the handler. With start-page 1, the pager starts at 1, back at 1 calls the handler, and back at 2 moves to 1. With start-page 5 or -3, the pager starts at 2 or 0. After recreation with saved state, the pager keeps the page the user had moved to instead of returning to the start page. Finally, the tap on the last page still completes, whether that page was reached by tapping or by starting there.

@@ -1,6 +1,8 @@
 /*
- * Hosts a three-page tutorial in a ViewPager fed by HowToPagerAdapter. Back moves to the previous
- * page, and only on the first page does it pass control to BackPressHandler. transition_slide
+ * Hosts a three-page tutorial in a ViewPager fed by HowToPagerAdapter. The "start-page" extra opens
+ * the tutorial at that page instead of the first one. Back moves to the previous page, and only on
+ * the start page (the first page unless "start-page" says otherwise) does it pass control to
+ * BackPressHandler. transition_slide
  * moves forward a page at a time. On the last page it either only closes, when the "just-finish"
  * extra is set, or records the tutorial as done and opens the next screen based on the stored
  * user. The pager and adapter are created in onCreate, and both handlers need them.
@@ -28,16 +30,25 @@
 
 public class HowToFragmentActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming the page to open on. Missing means page 0; values outside the adapter's
+	 * range are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "start-page";
+
 	public ViewPager pager;
 	public PagerAdapter adapter;
 
 	public boolean justFinish;
+	public int startPage;
 
 	@Override
 	public void onBackPressed() {
 		// For example, back on page 2 shows page 1, and back on page 0 is handled by
-		// BackPressHandler.handle.
-		if (pager.getCurrentItem() == 0) {
+		// BackPressHandler.handle. When the tutorial was opened at a later page with
+		// EXTRA_START_PAGE, back on that page is handled the same way as on page 0, so the user
+		// is not walked through pages the caller chose to skip.
+		if (pager.getCurrentItem() <= startPage) {
 			BackPressHandler.handle(this);
 		} else {
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
@@ -54,17 +65,24 @@
 
 		Intent intent = getIntent();
 		justFinish = intent.getBooleanExtra("just-finish", false);
+		startPage = clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+
+		// Only jump on a fresh start. After recreation the pager restores the page the user was
+		// on, and jumping again would throw that away.
+		if (savedInstanceState == null && startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
 	}
 
 	/**
-	 * Index 2 is the last page because getCount returns 3. From page 0 or 1 this moves to the next
-	 * page, and on page 2 it completes the tutorial. Changing the page count means changing both
-	 * numbers.
+	 * The last page is the adapter's last index, so with getCount returning 3 it is page 2. From
+	 * any earlier page this moves to the next page, and on the last page it completes the
+	 * tutorial. Changing the page count only means changing getCount.
 	 */
 	public void transition_slide(View view) {
 		int index = pager.getCurrentItem();
 
-		if (index != 2) {
+		if (index < lastPageIndex()) {
 			pager.setCurrentItem(index + 1);
 		} else {
 			if (justFinish) {
@@ -101,6 +119,24 @@
 	}
 
 	/**
+	 * Index of the last tutorial page, taken from the adapter so that it follows getCount.
+	 */
+	private int lastPageIndex() {
+		return adapter.getCount() - 1;
+	}
+
+	/**
+	 * Keeps a requested page inside the adapter's range: anything below 0 becomes 0 and anything
+	 * past the last page becomes the last page.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, lastPageIndex());
+	}
+
+	/**
 	 * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
 	 * position, so returning a new instance on each call does not duplicate pages.
 	 */
